When the Daily Cash contest is enabled but there is no controller activity to open it, `DailyCashPromoController` does nothing: no promo appears, the presenter does not move on, and the log still says the contest is being shown. The action should continue to index 3 in that case, just as it does when the contest is disabled or the check fails, and the log should warn about it. The messages for a failed check, a disabled contest and a missing activity should also say what happened and for which action and experience, because "Something went wrong" gives little to diagnose from.

`execute` asks the use case whether the contest is enabled for the presenter's current path and then has three handled outcomes. An enabled contest calls `logDailyCashOpen` with the PROMO method, while a disabled contest and a failed check both call `navigateToIndex(3)`. The weak point is the first one. The call is written as `activityHandler.asControllerActivity()?.logDailyCashOpen(...)`, so a null activity makes the whole expression evaluate to null and the success callback simply ends.

That is a fourth outcome which nobody handles. Take an experience for which the check returns true while `asControllerActivity()` returns null. Today the log says "Contest enable, show Daily Cash contest", nothing opens, and `navigateToIndex` is never called. This code does nothing further for the action, so the user is probably left wherever the flow stopped. The check result arrives asynchronously on the main thread, so the activity may well have gone away between the request and the answer.

The right destination is already settled by the surrounding code. Index 3 is where the presenter already goes when the contest is disabled or the check fails, and the comment above the subscription says that errors deliberately take the same route as a disabled contest. A missing activity is the same situation from the presenter's point of view, so with the new lines the example above logs a warning and moves to index 3. Retrying, or waiting for an activity to appear, would need lifecycle knowledge that this method does not have.

I read the activity into a local value and test it once, which lets the compiler smart-cast it for the call and gives the null case a branch of its own. The alternative is to append an elvis operator to the existing safe call, but that would also trigger the fallback if `logDailyCashOpen` ever returned null, which says nothing about whether the contest opened. The debug line that announces the contest moves inside the non-null branch, so that it is only written when the open call is really about to happen.

With three outcomes now ending in the same navigation, I put it into a local function, `continueWithContentPath`. I declare it inside `presenter.run` because `navigateToIndex` is called there today, and keeping the call in that scope means it resolves to the same receiver as before. The literal 3 then stands in one place. The function logs only that the content path continues, while each caller logs its own reason at a fitting level: debug for a disabled contest, warning for a missing activity and error for a failed check.

The error message needs work as well. For a lookup that fails with an `IOException`, the present text is "Something went wrong. Aborting show Daily Cash contest", and only the attached exception tells the reader anything. The new text says that the Daily Cash enabled check failed and appends the action ID and the experience, with the exception still attached. The action ID is already logged when `execute` starts, but results arrive later, and repeating it spares the reader from matching lines by order. I build that suffix once, before the subscription, from `action.get_id()` and `experienceID`.

The comment at the top of the class file says that the presenter moves to index 3 when the contest is not enabled. That would no longer be the whole story, so it now names the failed check and the missing activity too. The constructor stays as it is, so the Dagger factory that builds the controller from the activity handler, the preferences and the use case is unaffected.

A test should pin down four cases: enabled with an activity calls `logDailyCashOpen` with PROMO and never navigates; enabled without an activity navigates to index 3 exactly once; disabled navigates to index 3; and an error from the check does the same. The second case is the one that fails against the present code. It still has to be checked that `navigateToIndex` tolerates a missing activity, though the disabled and error outcomes can already reach it in that state.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Daily Cash contest is enabled for the presenter's current path. If it is, the
- * contest opens through the controller activity with the PROMO method; otherwise the presenter
- * moves to index 3. Both entry points run the base beginAction first and then execute, and the
- * check runs on the IO scheduler with results handled on the main thread.
+ * contest opens through the controller activity with the PROMO method. If the contest is disabled,
+ * the check fails, or there is no controller activity to open the contest, the presenter moves to
+ * index 3. Both entry points run the base beginAction first and then execute, and the check runs on
+ * the IO scheduler with results handled on the main thread.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -45,22 +46,39 @@
         Timber.d("Execute action | ID: ${action.get_id()}")
         // The current path serves as the experience ID for the enabled check.
         val experienceID = presenter.getCurrentPath()
+        // Identifies the request in every message about a contest that does not open.
+        val requestDetails = "ID: ${action.get_id()} | experience: $experienceID"
         presenter.run {
+            // Every handled outcome that does not open the contest ends here, so the presenter
+            // still moves on.
+            fun continueWithContentPath() {
+                Timber.d("Continue with content path execution")
+                navigateToIndex(3)
+            }
+
             // Errors from the check take the same route as a disabled contest, so a failed lookup
             // never shows the promo.
             RxUtils.subscribeSingle(this, checkDailyCashEnabledUseCase.isDailyCashEnabled(experienceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 onSuccess = { contestEnabled ->
                     if (contestEnabled) {
-                        Timber.d("Contest enable, show Daily Cash contest")
-                        activityHandler.asControllerActivity()?.logDailyCashOpen(DailyCashLogService.OpenMethod.PROMO)
+                        val controllerActivity = activityHandler.asControllerActivity()
+                        if (controllerActivity != null) {
+                            Timber.d("Contest enable, show Daily Cash contest")
+                            controllerActivity.logDailyCashOpen(DailyCashLogService.OpenMethod.PROMO)
+                        } else {
+                            // The contest cannot open without the activity, so treat it like a
+                            // disabled one instead of leaving the action without a result.
+                            Timber.w("Contest enable, but there is no controller activity to show it | $requestDetails")
+                            continueWithContentPath()
+                        }
                     } else {
-                        Timber.d("Contest NOT enable. Continue with content path execution")
-                        navigateToIndex(3)
+                        Timber.d("Contest NOT enable | $requestDetails")
+                        continueWithContentPath()
                     }
                 },
                 onError = { error ->
-                    Timber.e(error, "Something went wrong. Aborting show Daily Cash contest")
-                    navigateToIndex(3)
+                    Timber.e(error, "Daily Cash enabled check failed. Aborting show Daily Cash contest | $requestDetails")
+                    continueWithContentPath()
                 })
         }
     }
